When the system aborts a touch gesture, the play screen passes a cancel to the view, but the view ignores it beyond recording the touch type. The press and move coordinates stay set and the view still treats the finger as held down, so the game may act on a press that has ended. The same happens if the screen is paused mid-press. A cancel should end the press cleanly: no held point, no release point, and a stray release afterwards should not move the recorded mark. Pausing with a finger down should count as a cancel.

Touch input reaches the game through setTouchEvent, which first stores the type in Global.TouchType and then switches on it. There are three cases: TOUCH_TYPE_DOWN, TOUCH_TYPE_MOVE and TOUCH_TYPE_UP. Anything else goes to default, which only breaks. The play activity also sends Define.TOUCH_TYPE_CANCEL, and today that value lands in default. So a cancel changes Global.TouchType and nothing more. TouchDownX/Y and TouchMoveX/Y keep their last values, TouchUpX/Y stay at -1 from the down, and markFlag stays true.

That leaves the game in a half state. Global.TouchType says the gesture was cancelled, but the coordinates still look like a finger pressing at the last move point. Game code that checks whether TouchDownX is not -1 will probably still think the screen is held. And because markFlag is still raised, a later up with no down before it (after a cancel, for example) is treated as the end of the old gesture. It writes its point into TouchMarkX/Y, which the up case comment says is used for the movement vector.

Here is an example, using the hypothetical numbers from the DisplayToGLViewX comment: MAIN_WIDTH_DP of 320 on a 1080-pixel display. A down at x 540 gives TouchDownX 160, TouchMoveX 160, TouchMarkX 160, TouchUpX -1 and markFlag true. A move to x 810 gives TouchMoveX and TouchMarkX 240. A cancel now leaves TouchDownX 160, TouchMoveX 240, TouchUpX -1 and markFlag true. With the change, the same cancel gives TouchDownX, TouchMoveX and TouchUpX all -1, with markFlag false. TouchMarkX stays 240, the last point the finger is known to have reached. A stray up at x 1080 afterwards now sets TouchUpX to 320, as any up does. It no longer moves the mark, because the markFlag check in the up case fails.

I give cancel its own case in the switch, after the up case. Copying the up case would be wrong, because a cancel has no release point. The coordinates passed with a cancel come from the point where the system gave up on the gesture, not from the user lifting the finger. So the cancel case sets down, move and up all to -1 and lowers markFlag. It leaves TouchMarkX/Y alone. Sending cancel through the up branch would record a release and a movement vector that the user never finished, and the game might react to a flick that did not happen. Resetting the mark to -1 would throw away the last known position for no gain. Leaving the mark alone matches what the up case already does when no press is in progress.

Define.TOUCH_TYPE_CANCEL has to be a compile-time constant distinct from the other three to be a case label. The other TOUCH_TYPE values already serve as case labels, and the activity sends cancel as a separate call, so it is probably declared the same way. That still has to be checked when compiling.

The second gap is pausing. onPause calls super.onPause, turns off FPS keeping and pauses sound, but does nothing about a press in progress. The activity may not deliver a cancel in every pause path, and if the finger is lifted while paused, no up arrives. After resuming, the globals would still describe a held press. I make onPause end the press as a cancel, but only when markFlag is raised. I do that by calling setTouchEvent with TOUCH_TYPE_CANCEL, so Global.TouchType, the coordinates and markFlag change exactly as they would for a real cancel, with no second copy of the reset. The coordinates passed are ignored by the cancel case, so zeros are fine.

The markFlag condition matters. Without it, every pause would set Global.TouchType to cancel even when no finger was down. Game code reading TouchType after a resume would then see a cancel for a gesture that never existed. With the condition, a pause with no press leaves every touch global exactly as it is today.

On threading, onPause and setTouchEvent both run on the UI thread, since the activity calls them from its lifecycle and touch handlers. So calling one from the other adds no new sharing. The GL thread already reads these globals from onDrawFrame without locks. This change does not alter that, and it writes the same fields the other cases write.

The down and move cases stay as they are. A down still raises markFlag and sets every point, and a move still updates move and mark. A move that arrives after a cancel, which the system should not send, will still update TouchMove and TouchMark as it would today without a down. Guarding that case is not part of this task and would change existing behaviour. The up case is also unchanged. Its markFlag check now also covers "after a cancel", so its comment stays true, but the field comment on markFlag and the comment summarising each event before the switch both need to mention cancel. The block comment listing 0, 1 and 2 as down, move and up gets a mention of cancel. I do not give a number for it, because its value lives in Define. The class header sentence about touch positions also gains a clause saying that a cancel or a pause mid-press clears them.

Callers see three differences. After a cancel, TouchDownX/Y and TouchMoveX/Y read -1 instead of stale points. After a cancel, a stray up no longer moves the mark. And pausing during a press now leaves TouchType set to cancel, with the points cleared. No signature changes. The activity's four setTouchEvent calls, its onResume and onPause calls, and the test player's surface and frame calls all compile and behave as before, apart from these cases.

A test should send a down and a move, then a cancel. It should check that TouchType is the cancel value, that down, move and up are all -1, and that the mark holds the move point. It should then send an up without a down and check that TouchUp holds the new point while the mark is unchanged. A second test should call onPause after a down and expect the same cleared state. It should also call onPause with no press and expect TouchType and the points untouched. That second test may need a harness where GLSurfaceView.onPause can run, since the test player drives only the surface and frame callbacks.

@@ -3,7 +3,8 @@
  * shared quad into a vertex buffer. Each frame advances the game through ObjectManager, turns
  * objects into PolyData through DrawManager, and draws each PolyData as that quad moved, rotated
  * and scaled in a fixed orthographic space, then plays sound and optionally saves a JPEG of the
- * screen. Touch positions are converted into the same space and written to Global fields.
+ * screen. Touch positions are converted into the same space and written to Global fields; a
+ * cancelled touch, or a pause while a press is in progress, clears the press without a release.
  */
 package jp.co.evbelio.flower.android.view;
 
@@ -59,6 +60,7 @@
 	
 	//タッチ中フラグ
 	//押した時に立て、離した時の座標を記録したら下ろす
+	//キャンセルされた時は離した座標を記録せずに下ろす
 	private boolean markFlag = false;
 	
 	/**
@@ -114,6 +116,13 @@
 	//一時停止
 	public void onPause(){
 		super.onPause();
+		
+		// A press still in progress gets no up while paused, so it is ended here as a cancel and
+		// the game does not see the finger as held after resuming. With no press, the touch
+		// state is left as it is.
+		if (markFlag) {
+			setTouchEvent(0, 0, Define.TOUCH_TYPE_CANCEL);
+		}
 		
 		fpsManager.setFpsKeepFlag(false);
 		
@@ -458,12 +467,14 @@
 	public void setTouchEvent(float _touchX, float _touchY, int _touchType) {
 
 		/*
-		 * 0->down,1->move,2->up 座標はGL座標系(glView)に修正する
+		 * 0->down,1->move,2->up,他にcancel 座標はGL座標系(glView)に修正する
+		 * cancelの座標は使わない
 		 */
 		Global.TouchType = _touchType;// TOUCHの種類設定
 
 		// Down sets down, move and mark to the point and up to -1; move updates move and mark; up
-		// records the point and sets down and move to -1.
+		// records the point and sets down and move to -1; cancel sets down, move and up to -1 and
+		// ends the press without moving the mark.
 		switch (Global.TouchType) {
 
 		case Define.TOUCH_TYPE_DOWN:// 押した瞬間だけ来る
@@ -514,6 +525,24 @@
 
 			break;
 
+		case Define.TOUCH_TYPE_CANCEL:// 操作が取り消された時に来る
+
+			// 離した位置は無いので、押下・移動・離した座標をすべて無効にする
+			Global.TouchDownX = -1;
+			Global.TouchDownY = -1;
+
+			Global.TouchMoveX = -1;
+			Global.TouchMoveY = -1;
+
+			Global.TouchUpX = -1;
+			Global.TouchUpY = -1;
+
+			// The mark keeps the last down or move point, as there is no release point; lowering
+			// markFlag also keeps a stray up after this from moving it.
+			markFlag = false;
+
+			break;
+
 		default:
 			break;
 		}
